A feed load waits for an ad request and an article request, and their callbacks share state with nothing coordinating them. If the two callbacks arrive at the same moment on different threads, each can miss the other's result, and the feed then never receives items or an error. They can also both conclude that the load is complete and blend the same content twice. Each load should blend at most once and deliver a single outcome once both requests finish, whatever the timing. Which items or error a load delivers should stay as it is.

Each subscription keeps four captured local variables: `loadedAds`, `loadedArticles`, `adsError` and `articlesError`. Every loader callback writes one of them and then passes all four to `handleResponse`, which decides whether the load is complete. Writing the variable and making the decision are separate steps, and nothing ties them together. That is fine while callbacks run one after another on one thread, but the code neither states nor enforces that assumption.

The first failure is a stall. Captured `var`s have no volatile semantics, so a write on one thread is not guaranteed to be visible to another thread that reads without synchronization. The ad callback can store its list and still read null for both `loadedArticles` and `articlesError`, while the article callback stores its list and still reads null for both `loadedAds` and `adsError`. Each call then takes an early return in `handleResponse`, expecting the other to finish the job. No further callback is due, so the `Single` never terminates.

The second failure is the opposite. If both writes land before either callback reads the variables, both calls find the load complete and both reach `blender.blend`. RxJava's emitter ignores a second `onSuccess`, so the subscriber still gets one list, but the blending has run twice. Whether that matters depends on the blender. If it keeps any state between calls, which I would have to check, the discarded run could affect a later one.

Take ads [A1, A2] arriving on thread T1 and articles [N1] arriving on thread T2. Under the present lines, T1 may evaluate its arguments as [A1, A2] and null while T2 evaluates its own as null and [N1], and nothing is emitted. With a different interleaving, both threads evaluate [A1, A2] and [N1], and the blender runs twice on the same input. Only when one callback clearly finishes before the other do we get the intended single blend.

I don't know which threads the two loaders use for their callbacks. They may well both post to the main thread, in which case the race stays dormant. The completion rule should not rest on that, though, because a stalled feed produces neither an error nor anything to debug. Making the rule hold for any threading costs one uncontended lock acquisition per callback, which is negligible next to a network request.

The fix is to make recording a result and checking for completion one atomic step. I put the four values in a private inner class, `ResponseCollector`, and create one instance per subscription. The callbacks report to it through `onAdsLoaded`, `onAdsFailed`, `onArticlesLoaded` and `onArticlesFailed`. Each of these goes through the same `handleResponse`, which records the value and tests completeness while holding the collector's lock.

With the lock in place, whichever callback enters second must see what the first one stored. In the example, if T1 enters first, it records [A1, A2], finds the articles still pending and returns. T2 then records [N1], sees both lists and completes the load. If T2 enters first, the roles swap, and the blender still receives [A1, A2] and [N1] exactly once.

I also want an explicit `isHandled` flag, set inside the lock by the callback that completes the load. Without it, a loader that called its listener again after completion would pass the completeness test and blend a second time. The present code does exactly that: if ads arrive, then articles, then ads again, it blends twice and relies on the emitter to drop the second value. With the flag, the third callback returns before recording anything.

I considered marking the shared values volatile, or using an `AtomicReference` for each. That would fix visibility and so remove the stall, but both callbacks could still find the load complete, so a separate atomic guard would be needed for the double blend. One lock covers both conditions and keeps the rule readable in one place. `Single.zip` over two separate sources is another option, but the rule that one failed request may be covered by the other would have to be encoded as non-error values first, which is a larger rewrite for the same behaviour.

Blending and emitting should happen after the lock is released. `onSuccess` and `tryOnError` can run subscriber code synchronously, and holding a lock while calling code I don't control invites a deadlock. Reading the fields outside the lock is safe at that point: the completing thread has just left the synchronized block, so it sees every earlier write, and once `isHandled` is true no later callback writes to them.

The outcome rules must carry over exactly. The ad error is emitted only when ads failed and articles are either disabled or failed too. If ads fail and 5 articles arrive, the blender still receives an empty ad list and those 5 articles. If ads succeed and articles fail, the ads are blended with an empty article list. If both requests fail, the ad error is still the one reported.

Two cases need care around completion. When articles are disabled, the collector must not wait for them, so `articlesEnabled` is passed to it and the article check is skipped, just as it is now. A loader may also call back synchronously while the requests are still being started. In that case the first result is recorded, and the collector keeps waiting for the article result when articles are enabled. An empty ad collection still goes through `onError` with `EMPTY_RESPONSE`, so it counts as an ad failure and not as a list.

The file's opening comment says that the callbacks write into shared local variables, which would no longer be true, so it has to describe the collector instead. The comments on the waiting conditions and on the choice of error stay valid and move along with the logic. I also want a comment explaining why the emission sits outside the lock, because otherwise someone could easily move it back in.

A test should capture both listeners, release two threads from a barrier so that they fire together, and repeat this many times, expecting one emitted value and one `blend` call per load. Since that test depends on timing, I would pair it with a deterministic one that delivers ads, then articles, then ads again and expects a single `blend` call; that one fails on the present code every time. The outcome rules deserve plain sequential cases in both callback orders: ads only with articles disabled, ad failure with 5 articles, article failure with ads, and both failing with the ad error reported.

@@ -2,9 +2,9 @@
  * Loads feed items from the network by requesting ads through `AdsLoader` and, when asked,
  * articles through `NativeArticleLoader`, then blending both lists into one feed list with a
  * Blender. Each load builds a Single whose subscription starts both requests. Their callbacks
- * write into shared local variables and each calls `handleResponse`, which emits only once every
- * enabled request has either succeeded or failed. `reset` swaps in fresh loaders, and `save` is
- * rejected.
+ * report to a `ResponseCollector`, which records each result under a lock and emits a single
+ * outcome after every enabled request has either succeeded or failed. `reset` swaps in fresh
+ * loaders, and `save` is rejected.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -62,10 +62,7 @@
         // Nothing is requested until the Single is subscribed. Each subscription starts fresh
         // requests with its own result and error slots.
         return Single.create { emitter ->
-            var loadedAds: List<Ad>? = null
-            var loadedArticles: List<NativeArticle>? = null
-            var adsError: AdError? = null
-            var articlesError: AdError? = null
+            val collector = ResponseCollector(emitter, loadArticles)
 
             adsLoader.load(object : AdsLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(ads: Collection<Ad>) {
@@ -74,30 +71,12 @@
                     if (ads.isEmpty()) {
                         onError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
                     } else {
-                        loadedAds = ads.toList()
-                        handleResponse(
-                            emitter,
-                            loadedAds,
-                            loadedArticles,
-                            adsError,
-                            articlesError,
-                            loadArticles,
-                            defaultBlender,
-                        )
+                        collector.onAdsLoaded(ads.toList())
                     }
                 }
 
                 override fun onError(error: AdError) {
-                    adsError = error
-                    handleResponse(
-                        emitter,
-                        loadedAds,
-                        loadedArticles,
-                        adsError,
-                        articlesError,
-                        loadArticles,
-                        defaultBlender,
-                    )
+                    collector.onAdsFailed(error)
                 }
             }, AdRequestConfig.Builder()
                 .count(null)
@@ -113,29 +92,11 @@
             if (loadArticles) {
                 articlesLoader.loadArticles(object : NativeArticleLoader.OnArticlesLoadedListener {
                     override fun onArticlesLoaded(nativeArticles: MutableCollection<NativeArticle>) {
-                        loadedArticles = nativeArticles.toList()
-                        handleResponse(
-                            emitter,
-                            loadedAds,
-                            loadedArticles,
-                            adsError,
-                            articlesError,
-                            loadArticles,
-                            defaultBlender,
-                        )
+                        collector.onArticlesLoaded(nativeArticles.toList())
                     }
 
                     override fun onLoadError(error: AdError) {
-                        articlesError = error
-                        handleResponse(
-                            emitter,
-                            loadedAds,
-                            loadedArticles,
-                            adsError,
-                            articlesError,
-                            loadArticles,
-                            defaultBlender,
-                        )
+                        collector.onArticlesFailed(error)
                     }
                 }, 30, feedConfig.getArticleCategories(), refresh)
             }
@@ -167,35 +128,69 @@
         throw IllegalAccessException("Remote does not support saving items")
     }
 
-    private fun handleResponse(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        loadedAds: List<Ad>?,
-        loadedArticles: List<NativeArticle>?,
-        adError: AdError?,
-        articleError: AdError?,
-        articlesEnabled: Boolean,
-        blender: Blender,
+    /**
+     * Gathers the ad and article results of one subscription and emits at most once. The callbacks
+     * may arrive on different threads, so recording a result and checking whether the load is
+     * complete happen together under this object's lock.
+     */
+    private inner class ResponseCollector(
+        private val emitter: SingleEmitter<List<FeedListItem>>,
+        private val articlesEnabled: Boolean,
     ) {
-        // Waits while the article request is still pending, meaning it has produced neither a list
-        // nor an error.
-        if (articlesEnabled && (loadedArticles == null) && (articleError == null)) {
-            return
-        }
-        // Likewise waits until the ad request has produced a list or an error.
-        if ((loadedAds == null) && (adError == null)) {
-            return
-        }
-        // The ad error is emitted only when ads failed and articles are either off or also failed;
-        // when both fail, the ad error is the one reported. For example, if ads fail and 5
-        // articles arrive, the blender receives an empty ad list and the 5 articles.
-        if ((adError != null) && (!articlesEnabled || (articleError != null))) {
-            emitter.tryOnError(adError)
-        } else {
-            // This branch also covers ads succeeding while articles failed. In that case the ads
-            // are blended with an empty article list.
-            emitter.onSuccess(
-                blender.blend(feedConfig.unitId, loadedAds ?: emptyList(), loadedArticles ?: emptyList()),
-            )
+        private var loadedAds: List<Ad>? = null
+        private var loadedArticles: List<NativeArticle>? = null
+        private var adsError: AdError? = null
+        private var articlesError: AdError? = null
+        private var isHandled = false
+
+        fun onAdsLoaded(ads: List<Ad>) = handleResponse { loadedAds = ads }
+
+        fun onAdsFailed(error: AdError) = handleResponse { adsError = error }
+
+        fun onArticlesLoaded(articles: List<NativeArticle>) = handleResponse { loadedArticles = articles }
+
+        fun onArticlesFailed(error: AdError) = handleResponse { articlesError = error }
+
+        private fun handleResponse(record: () -> Unit) {
+            synchronized(this) {
+                if (isHandled) {
+                    return
+                }
+                record()
+                // Waits while the article request is still pending, meaning it has produced neither
+                // a list nor an error.
+                if (articlesEnabled && (loadedArticles == null) && (articlesError == null)) {
+                    return
+                }
+                // Likewise waits until the ad request has produced a list or an error.
+                if ((loadedAds == null) && (adsError == null)) {
+                    return
+                }
+                isHandled = true
+            }
+            // Emits outside the lock because subscriber code may run synchronously. The results no
+            // longer change once `isHandled` is set.
+            emitResponse()
+        }
+
+        private fun emitResponse() {
+            val adError = adsError
+            // The ad error is emitted only when ads failed and articles are either off or also
+            // failed; when both fail, the ad error is the one reported. For example, if ads fail
+            // and 5 articles arrive, the blender receives an empty ad list and the 5 articles.
+            if ((adError != null) && (!articlesEnabled || (articlesError != null))) {
+                emitter.tryOnError(adError)
+            } else {
+                // This branch also covers ads succeeding while articles failed. In that case the
+                // ads are blended with an empty article list.
+                emitter.onSuccess(
+                    defaultBlender.blend(
+                        feedConfig.unitId,
+                        loadedAds ?: emptyList(),
+                        loadedArticles ?: emptyList(),
+                    ),
+                )
+            }
         }
     }
 
